Four of the Greek texts are `String.format` patterns: the resend prompt, the verification-code digit line, the loading line and the three-part line. They are passed as plain strings, so a translation slip such as a dropped or extra placeholder goes unnoticed here. It only shows up later, as a formatting exception or as a text with a value silently missing.

Please make such a mistake visible in the log when the Greek resource is created, saying which text is wrong. Creating the resource must still succeed, and every text must stay exactly as it is.

The positional list mixes ordinary sentences with four `String.format` patterns. The KDoc above it says so: the resend and loading lines take one `%s`, the digit line takes `%d`, and `%s, %s, %s` needs exactly three arguments. In the code, though, these four literals look like any other string. The contract between a pattern and its arguments lives only in that comment, and nothing tells anyone when a translation stops honouring it.

The two ways a pattern can go wrong behave differently. If it asks for more than it is given, or for the wrong type, `String.format` throws wherever the text is finally rendered, which is probably in UI code far from this class. If it asks for less, nothing throws at all, because Java's formatter ignores surplus arguments. The second case is worse for diagnosis, since the only symptom is a sentence with a value missing. For the digit line, that probably means a screen reader announces every box the same way.

This class is the right place to report the problem, because it is where the Greek text and the knowledge of its arguments meet. The language lookup calls `ElGRResource()` with no arguments for `"el-GR"`, so a check that runs during construction covers every use of the Greek texts without any caller changing. The report can then name the text directly, and nobody has to work back from a stack trace in a rendering function.

I wrap each of the four literals in a small private helper, `checkedPattern`. It takes a short description of the text, the pattern itself and one sample value per expected argument. It renders the pattern with the samples, logs a warning if that goes wrong, and always returns the pattern it received. The constructor therefore gets the same string in the same position as before, and the sample rendering is never shown to anyone.

Two checks are needed because of the two failure modes. Catching `IllegalFormatException` covers missing arguments, unknown conversions and type mismatches, all of which are subclasses of it. After a successful rendering, I look for each sample in the result, and any sample that is absent means that an argument is not used. Counting percent signs with a regular expression is an alternative, but it would have to reimplement indexes, flags and the `%%` escape. Letting the real formatter do the work avoids a second, slightly different idea of what a valid pattern is.

Take the digit line as an example. The present literal `Ψηφίο %d του κωδικού επαλήθευσης` with the sample 73 renders as `Ψηφίο 73 του κωδικού επαλήθευσης`, so the sample is found and nothing is logged. Suppose a later translation reads `Ψηφίο του κωδικού επαλήθευσης`. In the present form of the list, that string is accepted without a word, and formatting it with 3 just returns it unchanged. With the helper, 73 is absent from the rendering, so a warning says that the verification code digit text uses only 0 of 1 argument(s) and quotes the pattern.

The three-part line shows the other direction. `%s, %s, %s` with the samples `[1]`, `[2]` and `[3]` renders as `[1], [2], [3]` and passes. Shortened to `%s, %s`, it renders as `[1], [2]`, and the warning reports 2 of 3 arguments. Lengthened to four placeholders, it throws `MissingFormatArgumentException`. The helper logs that exception together with the pattern, and construction carries on.

I considered throwing, for instance through `require`, but a bad translation should not stop a payment screen from opening. Until the text is rendered the damage is limited to that one string, so a warning is proportionate. The trade-off is that someone has to read the log, and the same warning appears each time an instance is built with a faulty pattern. I accept the repetition, because a correct file logs nothing.

The samples need some care. They must not occur in the surrounding text by accident, or a lost placeholder would look satisfied; bracketed numbers and 73 do not appear in any of these four literals. They contain no letters, so an uppercase conversion such as `%S` would not raise a false alarm. I render with `Locale.ROOT`, because some default locales write `%d` with other digits and the search for 73 would then fail. One gap remains on purpose: `%s` in place of `%d` passes, since it renders a number perfectly well.

For logging I use `java.util.logging`, which belongs to the Java platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the helper would need to follow it. The logger lives in the companion object, which is initialised before any instance property. That matters because the helper runs inside a property initialiser, where an instance-level logger declared further down would still be null.

The helper does not detect a string that has slipped into the wrong slot. If an ordinary sentence is inserted earlier in the list, the wrapped patterns shift along with their neighbours and each one still passes its own check. Catching that would need named arguments or knowledge of the constructor's parameters, which is a separate concern. I say so in the KDoc, so that nobody reads a quiet log as proof that the order is right.

A test should construct `ElGRResource` with a handler attached to the logger named after the class, and assert that no record arrives; that pins down the four current patterns. The failure paths are harder to reach because the helper is private, so breaking a literal by hand once is a sensible manual check. It is also worth asserting that the four strings in the built resource still contain their raw placeholders, since returning the rendered sample by mistake would be the most damaging error in this change.

@@ -26,6 +26,10 @@
 import com.melnetor.checkout.components.aeropaybutton.types.AeropayPhoneNumberValidationsResource
 import com.melnetor.checkout.components.aeropaybutton.types.AeropayResource
 import com.melnetor.checkout.types.resources.BaseResource
+import java.util.IllegalFormatException
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state beyond the two overridden vals, which are built once when an instance is
@@ -35,6 +39,9 @@
  * that point and the construction would fail. Editing a validation message under aeropay also
  * changes it for aeropayButton, because the same validation objects are wrapped rather than copied
  * as separate strings.
+ *
+ * The companion object holds only a logger and the check that reports faulty format patterns. It
+ * is initialised before any instance property, so the initialisers below can safely use it.
  */
 class ElGRResource : BaseResource() {
     /**
@@ -103,6 +110,9 @@
      * "%d": for example, 3 gives "Ψηφίο 3 του κωδικού επαλήθευσης". The "%s, %s, %s" pattern needs
      * exactly three arguments. Many hints come in pairs: a full "Πατήστε δύο φορές για ..."
      * sentence, followed by the same phrase without that opening.
+     *
+     * Every format pattern goes through checkedPattern, which logs a warning when its placeholders
+     * do not fit the expected arguments. It does not notice a string that sits in the wrong slot.
      */
     override val aeropayButton: AeropayButtonComponentResource =
         AeropayButtonComponentResource(
@@ -114,7 +124,11 @@
             "Αυτό είναι ένα iOS skeleton για το βήμα συλλογής στοιχείων καταναλωτή του Aeropay.",
             "Επαληθεύστε το τηλέφωνό σας",
             "Η επαλήθευση OTP είναι placeholder σε αυτό το πρώτο iOS skeleton.",
-            "Δεν λάβατε κωδικό; Επανάληψη αποστολής σε %s",
+            checkedPattern(
+                "resend prompt",
+                "Δεν λάβατε κωδικό; Επανάληψη αποστολής σε %s",
+                "[1]",
+            ),
             "Επανάληψη αποστολής",
             "Επαλήθευση κωδικού",
             "Μη έγκυρος κωδικός επαλήθευσης. Παρακαλώ δοκιμάστε ξανά.",
@@ -139,9 +153,21 @@
             "Πληρωμή μέσω τράπεζας. Ασφαλής τραπεζική πληρωμή με Aeropay",
             "Πατήστε δύο φορές για να ξεκινήσετε τη ροή πληρωμής μέσω τράπεζας",
             "να ξεκινήσετε τη ροή πληρωμής μέσω τράπεζας",
-            "Ψηφίο %d του κωδικού επαλήθευσης",
-            "%s φορτώνει",
-            "%s, %s, %s",
+            checkedPattern(
+                "verification code digit",
+                "Ψηφίο %d του κωδικού επαλήθευσης",
+                73,
+            ),
+            checkedPattern(
+                "loading line",
+                "%s φορτώνει",
+                "[1]",
+            ),
+            checkedPattern(
+                "three-part line",
+                "%s, %s, %s",
+                "[1]", "[2]", "[3]",
+            ),
             "Επιλεγμένο",
             "Μη επιλεγμένο",
             "Σύνδεση τράπεζας με Aeropay",
@@ -158,4 +184,36 @@
             AeropayEmailAddressValidationResource(aeropay.cardConsumerDataCollection.emailAddress.validations),
             AeropayPhoneNumberValidationResource(aeropay.cardConsumerDataCollection.phoneNumber.validations),
         )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ElGRResource::class.java.name)
+
+        /**
+         * Returns the pattern unchanged, after rendering it once with one sample per expected
+         * argument. A warning is logged if the rendering fails or if a sample is missing from the
+         * result, which means that the pattern ignores that argument. The samples must not occur
+         * in the pattern's own text. Locale.ROOT keeps the digits of a number sample searchable.
+         */
+        private fun checkedPattern(usage: String, pattern: String, vararg samples: Any): String {
+            val rendered = try {
+                String.format(Locale.ROOT, pattern, *samples)
+            } catch (e: IllegalFormatException) {
+                logger.log(
+                    Level.WARNING,
+                    "el-GR text for $usage cannot be formatted with " +
+                        "${samples.size} argument(s): \"$pattern\"",
+                    e,
+                )
+                return pattern
+            }
+            val unused = samples.filterNot { sample -> rendered.contains(sample.toString()) }
+            if (unused.isNotEmpty()) {
+                logger.warning(
+                    "el-GR text for $usage uses only ${samples.size - unused.size} of " +
+                        "${samples.size} argument(s): \"$pattern\"",
+                )
+            }
+            return pattern
+        }
+    }
 }
